A visitor built on the default check deposit push status visitor gives one fixed answer for every status it does not override, and that answer cannot depend on which status arrived. To report the status, a subclass must override several cases with the same body. Let a subclass define its fallback once, with the status available to it. Also let it be constructed without a fallback value; a status it then leaves unanswered should raise an IllegalStateException that names the status. Visitors that pass a value, a supplier or an exception class must behave as they do today.

The default visitor exists so that a subclass can override only the cases it cares about. Every case method receives the visited status as value, but the inherited bodies ignore it and return defaultSupplier.get(). The supplier takes no argument, so the status is lost exactly where the fallback is decided. Whatever the constructor is given, the fallback cannot tell CANCELED from FAILED.

That matters because the fallback is where a caller most often wants to know what turned up. Take a subclass that overrides caseApproved and passes the string "other" to the constructor. Visiting FAILED calls the inherited caseFailed, which asks the supplier and gets "other"; visiting DECLINED gives "other" too. If the wanted text is "not approved: FAILED" and "not approved: DECLINED", the subclass has to override each remaining case with an identical body, which is the repetition this class is meant to remove.

The exception constructor has the same gap. It creates the exception through the class's no-arg constructor, so nothing about the visited status is handed to it. With IllegalStateException as the class, an unhandled REVIEW throws an exception without a message, and the reader of a log has to work out from elsewhere which status was involved. I leave that constructor's outcome alone, because callers choose the exception type and the no-arg contract deliberately, but it shows why a status-aware fallback is worth having.

My approach is to give the class one protected open method, defaultCase, which takes the status, and to send all six inherited case methods through it. Its own body asks a private function held by the visitor, and that function also takes the status. A subclass that wants a status-dependent fallback overrides defaultCase once. A subclass that wants today's fixed answer does nothing and still gets it.

The obvious alternative is a further constructor that accepts a function from status to result, next to the one that accepts a Supplier. I decide against it because of overload resolution. A Kotlin caller that passes a bare lambda such as { "other" } relies on conversion to Supplier, and a lambda without declared parameters could equally fit a one-argument function type. Java method references risk the same trouble. An overridable method adds no competitor for any one-argument constructor call, so existing calls keep resolving as they do.

With only the present constructors, though, a subclass that overrides defaultCase would still have to pass a dummy value nobody reads. So I add a constructor without arguments. It needs some behaviour when neither the specific case nor defaultCase is overridden, and returning null would be wrong for a T that need not be nullable. It throws an IllegalStateException whose message ends with the constant's name. For a visitor that overrides only caseApproved and uses this constructor, visiting REVIEW throws "No case for check deposit push status REVIEW", while APPROVED still gets the subclass's answer.

There is a cost to that constructor: a subclass can now omit the fallback and learn of it only when an unexpected status is visited. Making defaultCase abstract would catch this at compile time, but it would break every existing subclass that relies on a constructor argument. I think a failure that names the status is an acceptable price, and the comment on the constructor says plainly when it happens. Anyone who wants completeness checked by the compiler can implement the visitor interface directly.

Inside the class I replace the Supplier field with a Kotlin function type from status to T. The value constructor ignores the argument and returns the given value, and the supplier constructor calls get() when a case falls through, so a supplier is still asked once per fallback and not at construction. The exception constructor keeps its try block and still instantiates the class anew on each fallback. The public constructor signatures still use Supplier, so that import stays in use and no new one is needed.

ENUM_DEFAULT_VALUE deserves some thought, since it is the constant Jackson uses for unrecognised input when default-value reading is enabled. Today its inherited case uses the same supplier as the others, and I keep it on the same route through defaultCase. An override that prints the name would therefore produce "not approved: ENUM_DEFAULT_VALUE", which is accurate but not the text that was received. A subclass that treats unrecognised input differently overrides caseEnumDefaultValue as well, and I say so in the class comment because the two names are easy to confuse.

Compatibility otherwise looks straightforward. The existing three constructors keep their parameters, and the case methods keep their names, parameters and return type. The one possible clash is a subclass that already declares a method called defaultCase with the same parameter; a Kotlin one would need an override modifier. That is probably not the case anywhere, though a search of the program is still worth doing before this goes in.

The comments need to follow the code. The header says every case is answered from a single supplier, the class comment says each case returns defaultSupplier.get(), and the exception constructor's comment ties the throw to a case not being overridden. The first two become false, and the third becomes incomplete once defaultCase can be overridden. I reword all three and put a short example in the class comment, because the pairing of the empty constructor with defaultCase is the part a new reader is least likely to guess.

A test should pin the old behaviour first: with "other" passed in, all six statuses return "other" from an otherwise empty subclass, a supplier is called once for each fallback and never at construction, and an exception class yields a new instance on each visit. Then it should cover the new path: an overridden defaultCase receives the very constant visited for each of the six, a specific override such as caseApproved wins over it, and the empty constructor throws an IllegalStateException containing the status name. Looping over all the constants matters here, since a case method that bypasses defaultCase would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Models a check deposit's push status as a closed set of constants, plus a fallback constant that
  * Jackson uses for unrecognised input when default-value reading of unknown enums is enabled.
  * Callers branch on a status by passing a visitor to visit. visit routes each constant to the one
- * visitor method for that case. The abstract default visitor answers every case from a single
- * supplier, so a subclass overrides only the cases it distinguishes.
+ * visitor method for that case. The abstract default visitor sends every case to one fallback that
+ * is told which status it answers for, so a subclass overrides only the cases it distinguishes and
+ * still knows which status reached the fallback.
  */
 package com.tortarix.model
 
@@ -44,27 +45,49 @@
   }
 
   /**
-   * Each case method returns defaultSupplier.get(), so an override of caseApproved alone makes
-   * every other status fall back to the supplied result.
+   * Each case method returns defaultCase(value), so an override of caseApproved alone makes every
+   * other status fall back to the result chosen at construction.
+   *
+   * A subclass whose fallback depends on the status overrides defaultCase once instead of repeating
+   * the same body in several case methods:
+   *
+   *     object : DefaultCheckDepositPushStatusVisitor<String>() {
+   *       override fun caseApproved(value: CheckDepositPushStatus) = "approved"
+   *
+   *       override fun defaultCase(value: CheckDepositPushStatus) = "not approved: ${value.name}"
+   *     }
+   *
+   * ENUM_DEFAULT_VALUE reaches defaultCase like any other constant, so a subclass that treats
+   * unrecognised input differently overrides caseEnumDefaultValue as well.
    */
   abstract class DefaultCheckDepositPushStatusVisitor<T> : CheckDepositPushStatusVisitor<T> {
-    private val defaultSupplier: Supplier<T>
+    private val defaultResult: (CheckDepositPushStatus) -> T
+
+    /**
+     * For subclasses that override defaultCase or every case they expect. A status that no override
+     * answers throws an IllegalStateException naming that status.
+     */
+    constructor() {
+      this.defaultResult = { value ->
+        throw IllegalStateException("No case for check deposit push status ${value.name}")
+      }
+    }
 
     constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
+      this.defaultResult = { defaultValue }
     }
 
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      this.defaultResult = { defaultSupplier.get() }
     }
 
     /**
-     * Nothing is thrown at construction; each call to a case that is not overridden creates a new
-     * instance through the class's no-arg constructor and throws it, and reflection failures are
-     * wrapped in RuntimeException.
+     * Nothing is thrown at construction; each case that reaches the inherited defaultCase creates a
+     * new instance through the class's no-arg constructor and throws it, and reflection failures
+     * are wrapped in RuntimeException.
      */
     constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
+      this.defaultResult = {
         try {
           throw defaultError.newInstance()
         } catch (e: InstantiationException) {
@@ -75,28 +98,36 @@
       }
     }
 
+    /**
+     * Answers every case that is not overridden. value is the status being visited, so an override
+     * can name it in a message or choose a result by it.
+     */
+    protected open fun defaultCase(value: CheckDepositPushStatus): T {
+      return defaultResult(value)
+    }
+
     override fun caseApproved(value: CheckDepositPushStatus): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseCanceled(value: CheckDepositPushStatus): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseReview(value: CheckDepositPushStatus): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseDeclined(value: CheckDepositPushStatus): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseFailed(value: CheckDepositPushStatus): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
 
     override fun caseEnumDefaultValue(value: CheckDepositPushStatus): T {
-      return defaultSupplier.get()
+      return defaultCase(value)
     }
   }
 
